A shared component only hands out its file registry file as the plain text it was given. Anyone who needs the actual file has to work out for themselves whether that text is absolute, join it to the project directory if it is not, and cope with a component that has no file. We want a component to be able to give the file's location on disk for a given base directory, and to say whether a file is really there, so a dangling reference can be spotted early. The stored text must not change.

The class describes a component as an ID plus the file registry file it refers to, yet the reference is only a string. The setter stores whatever text it receives in fileRegistryFile_, with no interpretation, and the getter's comment promises nothing beyond the file registry file. Nothing around these lines says what a relative value is relative to, or how to get from the text to something that can be opened.

That matters because the text by itself is ambiguous. A project reader fills the value in and a project writer takes it back out as a String, so it probably travels with the project definition and is often relative to the project's location. Whether every project uses relative paths still has to be checked, but the class has to cope with both forms. Code that passes a relative value straight to new File gets a path that depends on the working directory of the process, which need not be the project directory.

I want the component to do the joining, since it owns the reference, but it has no idea where its project lives. So the base directory comes in as an argument. Storing a base directory in the component would be the alternative, but that adds state that every reader would have to fill in and that has no obvious place in the written project. Converting the text to a full path in the setter is worse: the writer would then save machine-specific paths. Resolving on demand leaves fileRegistryFile_ exactly as it was set.

The rule is small. A path that File considers absolute is returned as it stands, and anything else is placed under the base directory. With a base of /work/project and a stored value of registry/common.xml, the present lines can only offer the text registry/common.xml; resolveFileRegistryFile gives /work/project/registry/common.xml on a Unix system. With /opt/shared/common.xml stored, the same call gives /opt/shared/common.xml and the base plays no part.

A missing value needs care. A null text has no location, so the answer is null rather than an exception. Empty text is the subtler case: new File(baseDirectory, fileRegistryFile) with an empty child names the base directory itself, which would look like a valid location while being the wrong thing entirely. I treat it like null. I leave text made only of spaces alone, because that is a legal if odd file name on some systems and I would rather not reinterpret what was stored.

A null base directory is harmless, because the File constructor with a null parent behaves as if only the child were given, so a relative path simply stays relative. An empty File as the base is different: Java resolves against a system default directory then, so callers who mean the working directory should pass null or a dot. What counts as absolute also follows the platform, so a drive-letter path on a Unix system is treated as relative. I accept that, since such a path could not be opened there anyway.

For the presence check I use isFile and not exists, because a directory at that location is no more usable as a file registry file than nothing at all. It builds on the resolving method, so both always agree on the location, and a component without a file answers false. It is purely a question; neither the setter nor anything else starts rejecting missing files, as a project may well be edited before its files are in place.

Tests should pin down a relative path under a base, an absolute path that ignores the base, null and empty text giving null, and a null base leaving the path as it stands. The presence check wants a real temporary file, a missing one and a directory. One more assertion should confirm that getFileRegistryFile still returns the original text after resolving. The getter and class comments should also point at the new behaviour, so nobody mistakes the raw text for a usable location.

@@ -1,4 +1,6 @@
 package com.zaldetra.install.product.base.project.fileregistry;
+
+import java.io.File;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -6,6 +8,8 @@
 
 /**
  * A single file registry shared component, made up of an ID and the file registry file it refers to.
+ * The file is held as the text it was given; it can be located on disk relative to a base directory,
+ * such as the directory of the project.
  * This implements <i>PublicallyCloneable</i> to provide a "public" clone contract.
  */
 public class FileRegistrySharedComponent implements PublicallyCloneable<FileRegistrySharedComponent>
@@ -45,7 +49,8 @@
     }
     
     /**
-     * Gets the file registry file.
+     * Gets the file registry file, as the text that was set. The path may be relative; use
+     * {@link #resolveFileRegistryFile(File)} to locate the file on disk.
      * 
      * @return The file registry file for this <code>FileRegistrySharedComponent</code>.
      */
@@ -60,6 +65,41 @@
      */
     public void setFileRegistryFile(String fileRegistryFile){
         fileRegistryFile_ = fileRegistryFile;
+    }
+
+    /**
+     * Locates the file registry file on disk. An absolute path is used as it stands, a relative
+     * path is taken to be relative to the base directory.
+     * 
+     * @param baseDirectory The directory for relative paths. If null, a relative path stays relative.
+     * @return The location of the file registry file, or null if no file is set.
+     */
+    public File resolveFileRegistryFile(File baseDirectory){
+        String fileRegistryFile = getFileRegistryFile();
+
+        // An empty path would resolve to the base directory itself, so it counts as no file.
+        if(fileRegistryFile == null || fileRegistryFile.length() == 0){
+            return null;
+        }
+
+        File result = new File(fileRegistryFile);
+        if(!result.isAbsolute()){
+            result = new File(baseDirectory, fileRegistryFile);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether the file registry file is present on disk.
+     * 
+     * @param baseDirectory The directory for relative paths, as for <code>resolveFileRegistryFile</code>.
+     * @return TRUE if a file is set and its location holds a regular file.  FALSE otherwise.
+     */
+    public boolean isFileRegistryFilePresent(File baseDirectory){
+        File file = resolveFileRegistryFile(baseDirectory);
+
+        return file != null && file.isFile();
     }
 
     /**
